Building a navigation-case matcher fails with bare runtime exceptions that say nothing about the cause. A null file or view id surfaces as a NullPointerException from deep in the sorting code. A non-rule artifact from the dependency model surfaces as an unexplained ClassCastException. These setup failures should be reported up front, with messages naming the bad input, artifact type, file or project.

The constructor hands `file` and `viewId` straight to `sortNavigationCases`, which calls `getNavigationRules(file)` and then `viewId.equals(fromViewId)` for each rule. A null `file` fails at `file.getProject()` with a plain NullPointerException. A null `viewId` is worse. It fails only if the project has at least one navigation rule outside the file. With no rules, the matcher is built empty and `matchOutcome` quietly returns null. The sorting javadoc says viewId must not be null, but nothing enforces it. In `getNavigationRules`, every included artifact is cast to `NavigationRuleArtifact`. If the model ever returns another `IArtifact` for the "navigation-rule" type, the caller gets a ClassCastException that names two classes and nothing about where the artifact came from.

I want the constructor to reject a null `file` or null `viewId` at once with an IllegalArgumentException. The viewId message should include `file.getFullPath()` so the failing page is identifiable. For the cast, I check `instanceof NavigationRuleArtifact` before casting. On a mismatch I throw an IllegalStateException that names the artifact's actual class, the queried type, the project name and the expected class. IllegalStateException fits because the caller did nothing wrong; the model broke its contract.

I considered skipping foreign artifacts silently. The javadoc states the model must return only rule artifacts for this type, so a mismatch is a real inconsistency. Hiding it would just produce missing navigation matches that are harder to trace. Checking viewId only inside the sorting loop would keep the existing inconsistency, where null is tolerated whenever there are no rules. Checking in the constructor makes the contract hold in every case.

Edge cases: `artifact` cannot be null at the new check, because `artifact.getLocation()` has already been called on it a few lines earlier, so no null branch is needed there. The `context` assignment still happens after sorting, and the "Runs before context is assigned" comment stays true. The javadoc of `getNavigationRules` claims each result is simply cast, so it must now describe the IllegalStateException. The sorting javadoc's "viewId must not be null" stays accurate. The only callers I know of build the matcher from a file and a from-view id and then call `matchOutcome`. Valid inputs behave exactly as before.

Two examples. First, `viewId` null in a project whose only navigation rule lives in another file. Today that throws NullPointerException with no message from `sortNavigationCases`. Afterwards it throws IllegalArgumentException reading "Cannot match navigation cases for /proj/WebContent/a.xhtml: viewId must not be null". With no rules at all, today the construction succeeds. Afterwards it throws the same IllegalArgumentException. Second, a model returning some other artifact class for "navigation-rule" in project "proj". Today that is a ClassCastException. Afterwards it is an IllegalStateException naming that class, "navigation-rule", "proj" and the expected NavigationRuleArtifact class name. A test should pin down both exception types and check that the messages contain the path and the project name.

@@ -36,6 +36,15 @@
 
     public ArtifactBasedActionNavCaseMatcher(CollectionContext context, IFile file, String viewId)
     {
+        if (file == null)
+        {
+            throw new IllegalArgumentException("Cannot match navigation cases: file must not be null");
+        }
+        if (viewId == null)
+        {
+            throw new IllegalArgumentException("Cannot match navigation cases for " + file.getFullPath()
+                    + ": viewId must not be null");
+        }
         // Runs before context is assigned; sorting does not read that field.
         sortNavigationCases(file, viewId);
         this.context = context;
@@ -80,8 +89,8 @@
 
     /**
      * Queries every navigation-rule artifact of the file's project, leaving out those located in
-     * the file itself. Each result is cast, so the model must return only NavigationRuleArtifact
-     * for this type.
+     * the file itself. The model must return only NavigationRuleArtifact for this type; any other
+     * artifact causes an IllegalStateException naming its class and the project.
      */
     private List<NavigationRuleArtifact> getNavigationRules(IFile file)
     {
@@ -102,6 +111,12 @@
             }
             if (shouldInclude)
             {
+                if (!(artifact instanceof NavigationRuleArtifact))
+                {
+                    throw new IllegalStateException("Dependency model returned " + artifact.getClass().getName()
+                            + " for artifact type \"navigation-rule\" in project " + file.getProject().getName()
+                            + "; expected " + NavigationRuleArtifact.class.getName());
+                }
                 artifacts.add((NavigationRuleArtifact) artifact);
             }               
         }
